The system back key does nothing in the face scan: the close callback's back hook is empty. Only the close button notifies the native face service, asks the user to confirm leaving, logs the abandoned scan and resets the frame processor and native service. A user who presses back gets none of this, so the leave confirmation and the cleanup can be skipped. Back should behave exactly like the close button: the same native notification, the same confirmation box, and the same logging and reset once the box is accepted. The close button's behaviour must not change.

Today the close handler does all of its work inside onClose in one long method. It fetches FaceVerifier.INSTANCE and, if its toygerFaceService is not null, calls updateNativeState(109, ""). It then fires the "Z1008" trigger on MemoryService and resolves four texts through ContextHolder.resolveText. Next it builds an ExitDialogCallBack around itself and hands everything to controller.showMessageBox. When that call returns true, it records a "faceScanFailed" event with errType "back" and the processor's attrsAsString(). After that it resets PreviewFrameProcessor.INSTANCE and resets the native service, swallowing any exception. onBack, right below, has an empty body.

The gap is that empty onBack. The fragment probably calls it when the user presses the system back key during a scan, so back produces no native state change, no Z1008 trigger, no confirmation box, no log and no reset. The scan state that onClose cleans up is left as it is. The recorded errType is already "back", so whoever wrote the event apparently thought of this as the back path anyway.

Copying the body of onClose into onBack would work, but it would duplicate about forty lines that must stay in sync. I want one shared leave flow that both hooks call. I also want to split it along the steps it already has, because the single method mixes three jobs. The first is notifying native code and firing the trigger. The second is assembling and showing the message box. The third is the cleanup that runs when showMessageBox returns true. So onClose and onBack will both call a private requestExit. That method keeps the native notification and the trigger inline. It then asks a private showExitConfirmation for the box result and, on true, calls a private resetAfterExit with the verifier it already holds.

I considered giving back its own native state code or its own errType, to tell the two origins apart. I have nothing in the code that says which value native code or the event consumer would expect, and the stored event format is something a server probably relies on. So both paths send 109, trigger "Z1008" and record errType "back", as the close path does today. The four resolveText keys, the event name passed to showMessageBox and the ExitDialogCallBack construction stay character for character. ExitDialogCallBack reaches back through closeHandler.session to zero totalEndMs and send the "Z1008" status message, and session stays a public final field, so nothing it depends on changes.

The order of effects has to stay the same for the close button. The native update and the trigger still happen before the box is shown. resetAfterExit still reads processor.attrsAsString() before processor.reset(), so the log still shows the state from before the reset. The native service is still read again from verifier.toygerFaceService after the box returns, not from the earlier local, which matches the current code. The swallowing catch around faceService.reset() stays. Its comment now speaks of the exit path rather than the close path, since that path now also serves back. The file header, which says onBack does nothing, has to be corrected.

An example shows the difference. Suppose the user presses back during a scan with a live native service, and showMessageBox returns true. Under the present lines nothing happens at all. Under the new lines the service gets updateNativeState(109, "") and MemoryService fires "Z1008". The confirmation box opens with the exit title, message, confirm and cancel texts. A "faceScanFailed" event is recorded with errType "back" and the processor attributes. Then the processor and the native service are reset. For the close button with the same inputs, both versions produce exactly that sequence.

Edge cases behave as before. If toygerFaceService is null, the native update and the native reset are both skipped, and the processor is still logged and reset. If showMessageBox returns false, neither the log nor any reset happens, for back just as for close. One thing still has to be checked outside this class: the host activity might already handle the back key itself, for example by finishing. In that case a second path could show its own dialog or race with this one, and that handling would need to defer to this callback.

The class stays final and keeps its public constructor, its session field and both interface methods with the same signatures. The helpers are private, so the host activity, which creates the handler as sceneController, keeps working unchanged. No import is needed, since every type used was already imported.

A test should pin down two things. The first is that calling onBack produces the same calls in the same order as onClose, once with showMessageBox returning true and once with it returning false. The second is that attrsAsString() is read before reset() on the processor. It should also cover a null toygerFaceService on the back path and a reset() that throws, to show the exception stays contained.

@@ -2,7 +2,8 @@
  * Handles the close action of the face fragment. It notifies the native face service, then asks
  * the user to confirm leaving through a message box whose buttons are handled by
  * ExitDialogCallBack. When showMessageBox returns true, the failed attempt is logged and both the
- * frame processor and the native service are reset. onBack does nothing.
+ * frame processor and the native service are reset. onBack runs the same flow, so the system back
+ * key cannot leave the scan without the confirmation and cleanup that the close button gets.
  */
 package app.face.callback;
 
@@ -26,6 +27,14 @@
 
     @Override
     public void onClose() {
+        requestExit();
+    }
+
+    /**
+     * Shared leave flow for the close button and the back key: notifies the native face service,
+     * asks for confirmation and cleans up when showMessageBox returns true.
+     */
+    private void requestExit() {
 
         FaceVerifier verifier = FaceVerifier.INSTANCE;
         ToygerFaceService service = verifier.toygerFaceService;
@@ -37,6 +46,15 @@
 
         MemoryService.getInstance().trigger("Z1008");
 
+        if (showExitConfirmation()) {
+            resetAfterExit(verifier);
+        }
+    }
+
+    /**
+     * Builds the exit message box and shows it through the controller.
+     */
+    private boolean showExitConfirmation() {
         // Define Message Box Content
         FaceVerifyController controller = session;
         // Each of the four box texts comes from ContextHolder.resolveText, which is given a string
@@ -53,32 +71,35 @@
 
         ExitDialogCallBack callback = new ExitDialogCallBack(this);
 
-        if (controller.showMessageBox(title, msg, positiveBtn, negativeBtn, eventName, callback)) {
-            PreviewFrameProcessor processor = PreviewFrameProcessor.INSTANCE;
-            // The processor attributes are read before processor.reset() runs, so the log reflects
-            // the state from before the reset. An exception from faceService.reset() is swallowed
-            // so the close path still completes.
-            RecordService.getInstance().recordEvent(2, "faceScanFailed",
-                    "errType", "back",
-                    "msg", processor.attrsAsString());
+        return controller.showMessageBox(title, msg, positiveBtn, negativeBtn, eventName, callback);
+    }
 
-            processor.reset();
+    /**
+     * Logs the abandoned scan and resets the frame processor and the native face service.
+     */
+    private void resetAfterExit(FaceVerifier verifier) {
+        PreviewFrameProcessor processor = PreviewFrameProcessor.INSTANCE;
+        // The processor attributes are read before processor.reset() runs, so the log reflects
+        // the state from before the reset. An exception from faceService.reset() is swallowed
+        // so the exit path still completes.
+        RecordService.getInstance().recordEvent(2, "faceScanFailed",
+                "errType", "back",
+                "msg", processor.attrsAsString());
 
-            ToygerFaceService faceService = verifier.toygerFaceService;
+        processor.reset();
 
-            if (faceService != null) {
-                try {
-                    faceService.reset();
-                } catch (Exception e) {
-                }
+        ToygerFaceService faceService = verifier.toygerFaceService;
+
+        if (faceService != null) {
+            try {
+                faceService.reset();
+            } catch (Exception e) {
             }
-
-
         }
     }
 
     @Override
     public void onBack() {
-
+        requestExit();
     }
 }
